A switch may have only one default case, but it can only be asked about one new child at a time, and it answers from the children it already holds. If two default cases are about to be added together, each is approved on its own and the switch ends up with both. Let callers ask a switch whether a whole set of new child types can be added at once. The answer should be yes only if every type is allowed and the one-default rule still holds afterwards. Answers for a single child must stay as they are.

The rule that a switch has at most one default case lives entirely in acceptChild. When the class passed in is SwitchDefault, the method counts the SwitchDefault children already under the switch and says yes only when that count is 0. Any other class goes to the superclass. For one child at a time this is correct: the caller asks, adds the child, and the next question sees the updated count.

The weakness appears when a caller asks before adding anything. The count covers only children that are already in place, and the signature takes a single Class, so the method has no means of learning that other children are waiting. An operation that places several items at once, a paste of a multiple selection for instance, probably wants its answer before it touches the tree, and today it can only put the question once per item.

Take a switch with no default case and a pending set of SwitchDefault and SwitchDefault. Under the present lines the first question finds a count of 0 and returns true, and the second finds the same 0 and returns true as well. Adding both leaves two default cases. With the new method the set is looked at as a whole: two new defaults plus 0 existing is 2, which is above the limit of 1, so the answer is false.

I want a separate public method, acceptChildGroup, taking an array of classes. The alternative is to leave the switch alone and have each caller count default cases in its own selection. That would spread a rule about switches into code that has no reason to know it, and every new caller could forget it. Changing what acceptChild means is no option either, since a single class says nothing about its companions.

The limit check itself should exist once. I move it into a private helper that takes the number of further default cases, adds the number present and compares the sum with a named constant of 1. acceptChild then asks for room for 1. Its answer is the same as before: existing plus 1 is at most 1 exactly when existing is 0. The helper passes childCountByType the same arguments as now, including false, so the counting does not shift.

For the group, every class that is not SwitchDefault goes through acceptChild, and the first refusal ends the check with false. Default cases are only tallied in the loop and judged at the end, because judging them one by one would bring the original problem back. A set of SwitchCase and SwitchDefault on a switch that already has a default gives 1 plus 1, so it is refused as a whole, provided the superclass accepts the SwitchCase. I prefer refusing everything to reporting a partial fit, since the caller wants to know whether the entire operation can go ahead.

One edge case needs its own condition. If a switch somehow already has two default cases, perhaps because something added them without a combined check, the sum with 0 new defaults is 2 and a plain comparison would refuse a set made only of cases. acceptChild does not refuse a case for that reason, so the group method should not either. It therefore consults the limit only when the set contains a default. An empty set comes out as true, which is sensible because nothing is being added.

Compatibility looks simple. acceptChild keeps its signature and results, and the new method is purely additional. Elsewhere in the program SwitchItem is used as a type, in an instanceof test during code generation and in a list of classes in Data, and neither use is affected. The operations that add several children still have to adopt the new question before they benefit; which ones those are remains to be checked. The comments on the class and on acceptChild should say which question each method answers, so that nobody loops over the single one by habit.

A test should pin down the pairs that matter: two defaults on an empty switch are refused, one default with some cases is accepted there, and the same set is refused once a default is present. It should also cover a set with an unsupported type, an empty set, and a set of cases on a switch that already has its default. Alongside those, acceptChild for SwitchDefault should still return true with no default present and false with one.

@@ -4,7 +4,9 @@
 import com.jaltatia.sce.core.ResourceReference;
 
 /**
- * Defines the Switch element in the Call Flow
+ * Defines the Switch element in the Call Flow. A switch holds cases and at most one default case.
+ * {@link #acceptChild(Class)} answers for a single new child, {@link #acceptChildGroup(Class[])}
+ * for several children that are to be added together.
  */
 public class SwitchItem extends FlowItem {
 	
@@ -23,6 +25,11 @@
 	 */
 	private static final Class[] CHILDREN = { SwitchCase.class, SwitchDefault.class };
 
+	/**
+	 * The number of default cases a switch may have.
+	 */
+	private static final int MAX_DEFAULT_CASES = 1;
+
     /**
      * @see FlowItem#getSupportedChildTypes()
      */
@@ -34,22 +41,41 @@
     }
 
 	/**
+	 * Answers for one child on top of those already present. Children that are still waiting to be
+	 * added are not counted; use {@link #acceptChildGroup(Class[])} for those.
+	 *
 	 * @see FlowItem#acceptChild(Class)
 	 */
 	@Override
 	public boolean acceptChild(Class childClass) {
 		// Allow only one default case
 		if (childClass.equals(SwitchDefault.class)) {
-			// Counts existing SwitchDefault children, so a second default case is refused while
-			// one is present; SwitchCase children are left to the supported-types check in the
-			// superclass.
-			if (childCountByType(new Class[] {SwitchDefault.class}, false)[0] == 0) {
-				return true;
-			} else {
+			// A second default case is refused while one is present; SwitchCase children are left
+			// to the supported-types check in the superclass.
+			return hasRoomForDefaults(1);
+		} 
+		return super.acceptChild(childClass);
+	}
+
+	/**
+	 * Checks whether children of all the given types can be added to this switch together.
+	 * A type that is to be added more than once must appear once for each new child.
+	 *
+	 * @param childClasses the types of the new children
+	 * @return true if every type is accepted and the switch would not get too many default cases
+	 */
+	public boolean acceptChildGroup(Class[] childClasses) {
+		int newDefaults = 0;
+		for (Class childClass : childClasses) {
+			if (childClass.equals(SwitchDefault.class)) {
+				// Judged together below, as each one alone may fit when all of them do not
+				newDefaults++;
+			} else if (!acceptChild(childClass)) {
 				return false;
 			}
-		} 
-		return super.acceptChild(childClass);
+		}
+		// Without a new default case the limit does not matter
+		return newDefaults == 0 || hasRoomForDefaults(newDefaults);
 	}
 	
     /**
@@ -72,4 +98,12 @@
 		// PROP_SWITCH_VAR_FIELD is kept as it was.
 		updatePostPasteVariableReference(pasteOperation, PROP_SWITCH_VAR);
 	}
+
+	/**
+	 * Checks whether the given number of further default cases fits beside the existing ones.
+	 */
+	private boolean hasRoomForDefaults(int newDefaults) {
+		int existing = childCountByType(new Class[] {SwitchDefault.class}, false)[0];
+		return existing + newDefaults <= MAX_DEFAULT_CASES;
+	}
 }
